Long messages passed to VLog lose their tail in Logcat. The platform keeps only about 4 KB per entry and silently discards the rest, so a large payload or long URL logged at any level cannot be read in full, and nothing shows that it was cut. The whole text should reach Logcat, spread over as many consecutive entries as it needs, under the same tag and priority. Prefer cutting at line breaks, where the break itself may be dropped, and never damage a character. Messages that fit must still give exactly one unchanged entry, and the SD cache must still receive one complete record per call.

Each logging method checks the level and the message, then hands the whole `msg` to the matching `Log` call, and after that to `write2File`. The first of those two steps is where text goes missing. Logcat has a fixed payload per entry, about 4068 bytes including the priority byte, the tag and two terminators. Whatever exceeds it is dropped by the platform without an exception or a marker, and the present code makes no allowance for that.

The consequence is awkward because the two outputs disagree. `write2File` receives the full `msg`, while the Logcat entry made one line earlier may hold only its beginning. Someone reading Logcat during a debugging session has no hint that the text goes on. RtcLogReport logs a key followed by a URL at debug level, and a URL that carries report data can probably grow long, so this is a realistic way to lose the interesting part.

Take an error message of 10,000 ASCII characters with no line break. Today `e` makes one `Log.e` call with 10,000 bytes of text, and roughly the last 6,000 never appear. With a limit of 3900 bytes per entry, the same call yields three `Log.e` calls of 3900, 3900 and 2200 characters, and joining them gives back the message. A short text such as "onSuccess" goes through `v` as one entry in both cases, with identical content.

The limit has to be counted in bytes and not in characters. SurfaceHardEncoder already logs a message containing a full-width colon, which takes three bytes in UTF-8, so non-ASCII text is normal in this program. A message of 2000 Chinese characters looks harmless by length, yet it is 6000 bytes and gets truncated today. Counting bytes, it becomes two entries of 1300 and 700 characters. A naive cut every 4000 characters would leave that message in one piece and so fix nothing for it.

I choose 3900 for `MAX_ENTRY_BYTES` rather than something nearer 4068. The prefixed tag shares the payload, and the difference leaves about 165 bytes for it once the fixed bytes are taken off. Tags here are class-like names, so that is generous. Computing the budget from the actual tag length would be more exact, but it would need a rule for absurdly long tags and would buy only a few more characters per entry.

Characters outside the basic plane need two decisions. First, a surrogate pair must not be cut in half, since both halves would then print as garbage; walking by code point with `codePointAt` and `charCount` guarantees that. Second, I count six bytes for such a pair instead of four. The native side may use modified UTF-8, which encodes each half as three bytes, and guessing high only makes an entry slightly shorter. A run of emoji therefore splits after 650 pairs, which is exactly 3900 by this count.

Where to cut matters for readability. Long messages are often multi-line, such as formatted JSON or a stack trace turned into text, and cutting in the middle of a line makes them harder to read. So `findEntryEnd` remembers the last line break it passes and returns that position when the limit is exceeded. For 3000 characters, a break and another 3000 characters, the result is two entries of 3000 characters each, not 3900 and 2101. The break at the cut is skipped, because a new entry starts on its own line anyway and keeping it would show an empty first line.

The case that could go wrong here is a break at the very start of a piece. Returning that position would produce an empty entry and lose a line break for no gain. The condition `lineBreak > start` rules it out and falls back to the byte limit instead. I also record the break before testing the limit, so a break that is itself the first character over the budget still counts as a valid cut: the text before it fits. Since a single code point is at most six bytes, every piece holds at least one, and the loop always advances.

For the call sites I considered one shared print method built on `Log.println` with a priority argument. It would be compact, but it would move every level onto a different platform call. Looping over `splitMessage(msg)` in each method keeps `Log.v`, `Log.i`, `Log.d`, `Log.w` and `Log.e` as they are, so priority and tag handling stay obvious at each place. The cost is a repeated three-line loop, which matches how these methods already repeat their structure.

The file output stays out of this. `write2File` still gets the untouched `msg` once, after the loop, so a long message remains one record with one timestamp. Splitting there would alter what ends up on storage and would solve a problem that Logcat alone has. Both three-argument and two-argument `d` need the loop, as they write to Logcat in the same way and differ only in the path they pass on.

Existing callers keep compiling, since no public signature changes. The behaviour on a null tag is also the same: the guard lets only non-empty messages through, so there is always at least one piece, `makeTag` runs before the first `Log` call, and its `concat` still throws. The level check stays in front of the loop, so suppressed messages pay nothing for the scan. Messages that are shown cost one linear pass, plus a second walk over the text between a line-break cut and the byte limit, which is small next to the log call.

One limitation remains. The pieces are separate Logcat calls, so another thread may log in between, and a reader has to follow the tag and thread id. I thought about adding a counter such as a part number to each piece, but that puts text into the log that the caller did not write and spoils copying a payload back out. A lock would cover only calls made through this class, so I leave the order to the platform, which keeps one thread's calls in sequence.

Tests should pin the boundaries. A message of exactly 3900 ASCII characters gives one entry equal to the input, and 3901 gives two, the second of one character. A long text with no breaks must join back to the input. A two-line text over the limit must split at the break, and one that starts with its only break must not produce an empty entry. A text of three-byte characters and one of surrogate pairs confirm the byte count and whole characters. Finally, with the SD cache on, a long message should still reach the file once and in full.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * pelvador  log manager
@@ -18,6 +20,12 @@
 
 public final class VLog {
     private final static String TAG_PREFIX = "vh_";
+
+    /**
+     * Logcat drops everything beyond about 4068 bytes of an entry, tag included. This is the
+     * share of the message; the rest is room for the tag.
+     */
+    private final static int MAX_ENTRY_BYTES = 3900;
 
     public enum LogLevel {
         /**
@@ -42,7 +50,9 @@
 
     public static void v(String tag, String msg) {
         if (compare(mLogLevel, LogLevel.VERBOSE) && checkParam(msg)) {
-            Log.v(makeTag(tag), msg);
+            for (String part : splitMessage(msg)) {
+                Log.v(makeTag(tag), part);
+            }
             write2File(null, tag, msg);
         }
     }
@@ -50,14 +60,18 @@
     public static void i(String tag, String msg) {
         // i needs VERBOSE, the same as v.
         if (compare(mLogLevel, LogLevel.VERBOSE) && checkParam(msg)) {
-            Log.i(makeTag(tag), msg);
+            for (String part : splitMessage(msg)) {
+                Log.i(makeTag(tag), part);
+            }
             write2File(null, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (compare(mLogLevel, LogLevel.DEBUG) && checkParam(msg)) {
-            Log.d(makeTag(tag), msg);
+            for (String part : splitMessage(msg)) {
+                Log.d(makeTag(tag), part);
+            }
             write2File(null, tag, msg);
         }
     }
@@ -68,7 +82,9 @@
      */
     public static void d(String path, String tag, String msg) {
         if (compare(mLogLevel, LogLevel.DEBUG) && checkParam(msg)) {
-            Log.d(makeTag(tag), msg);
+            for (String part : splitMessage(msg)) {
+                Log.d(makeTag(tag), part);
+            }
             write2File(path, tag, msg);
         }
     }
@@ -76,14 +92,18 @@
     public static void w(String tag, String msg) {
         // w passes at ERROR, the same as e.
         if (compare(mLogLevel, LogLevel.ERROR) && checkParam(msg)) {
-            Log.w(makeTag(tag), msg);
+            for (String part : splitMessage(msg)) {
+                Log.w(makeTag(tag), part);
+            }
             write2File(null, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (compare(mLogLevel, LogLevel.ERROR) && checkParam(msg)) {
-            Log.e(makeTag(tag), msg);
+            for (String part : splitMessage(msg)) {
+                Log.e(makeTag(tag), part);
+            }
             write2File(null, tag, msg);
         }
     }
@@ -114,6 +134,57 @@
         return current.ordinal() >= temp.ordinal();
     }
 
+    /**
+     * Cuts a message into pieces that each fit one Logcat entry. A message that fits comes back
+     * as a single, unchanged piece.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // A line break at the cut is skipped, since the next entry starts a new line anyway.
+            boolean atBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start: the last line break that
+     * fits, or the byte limit when there is none.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty piece.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8 takes three bytes for each half of a surrogate pair.
+        return 3 * Character.charCount(codePoint);
+    }
+
     private static String makeTag(String tagss) {
         // String.concat throws NullPointerException for a null tag.
         return TAG_PREFIX.concat(tagss);
